When a change-password message contains statusmeldung or regionId more than once, parsing silently keeps the last occurrence, so a real status can be replaced by a contradicting one or by null. Such an ambiguous message should be rejected with a JSON data error that says where the repetition is.

In fromJson, branches 0 and 1 of the when assign straight into statusMessage and regionId. Nothing records that a key has already been read, so a second occurrence of the same key overwrites the first. For the result of a password change this is a bad way to fail: the caller receives an ordinary entity and cannot tell that the message carried two different answers.

Take {"regionId":"A","regionId":"B"}. Today the first pass sets regionId to "A", the second sets it to "B", and "A" is lost. With {"regionId":"A","regionId":null} the field probably ends up null, just as if the key had never been sent. After the change, both inputs throw a JsonDataException at the second regionId, and its message contains the reader's path, $.regionId. A message with each key once, such as {"regionId":"A"}, still gives "A".

Keeping the first value instead of the last would only change which answer is lost, and nothing here indicates which of the two is right. Checking whether statusMessage or regionId is already non-null is not enough either, because an explicit null followed by a real value would pass unnoticed. I therefore track each key with its own boolean, separate from the value. I check the boolean before the value adapter runs, so a repeated key is reported as such even if its second value is also malformed. JsonDataException fits because the JSON is syntactically readable but its content is not acceptable, and Moshi already uses that type for mismatched data.

The booleans are local to fromJson, so one adapter instance can still parse many messages independently. The else branch stays as it is, so a repeated unknown key does not trigger the new error. Tests should pin down a repeated statusmeldung, a repeated regionId, a null followed by a value for the same key, and both keys present once in either order. The failing cases should also check that the path appears in the message.

@@ -8,6 +8,7 @@
 
 import de.torvonia.common.network.odata.model.StatusEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,12 +37,27 @@
     override fun fromJson(reader: JsonReader): ChangePasswordMessageEntity {
         var statusMessage: StatusEntity? = null
         var regionId: String? = null
+        // Tracked apart from the values, because a key that was read may have held null.
+        var statusMessageRead = false
+        var regionIdRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> statusMessage = statusMessageAdapter.fromJson(reader)
-                1 -> regionId = stringAdapter.fromJson(reader)
+                0 -> {
+                    if (statusMessageRead) {
+                        throw JsonDataException("Key has multiple values at path ${reader.path}")
+                    }
+                    statusMessageRead = true
+                    statusMessage = statusMessageAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (regionIdRead) {
+                        throw JsonDataException("Key has multiple values at path ${reader.path}")
+                    }
+                    regionIdRead = true
+                    regionId = stringAdapter.fromJson(reader)
+                }
                 else -> {
                     // The unknown key's full value is consumed, so nested objects under foreign
                     // keys do not break the read loop.
